When a media token cannot be turned back into a MediaId, or a MediaId cannot be packed, nothing records which token or id was involved. A malformed token fails with a bare exception, and a failed unpack carries only the nested IOException. Failures in URL and file-name building should leave a log entry that names the offending token or id, while callers see exactly the same exceptions as today.

Today `mediaIdDecoding` runs `Base64.decode` and `MediaIdUnpacker.unpack` inside one try block that catches only `IOException`. Any `IOException` there is wrapped in `MediaIdEncodingException`, and the token that caused it is dropped. `Base64.decode` cannot throw an `IOException` at all. For input that is not valid Base64 it throws `IllegalArgumentException`, which passes through untouched and also says nothing about the token. `encodingMediaId` has the same gap. A pack failure becomes `MediaIdEncodingException(e)`, and nothing tells you what kind of id was being packed. The manager code passes `uri.substring(1)` straight into decoding in several places. So a single bad "@..." reference in stored data shows up only as a stack trace, with no way to tell which reference it was.

My fix is a warning through `android.util.Log`. That class sits in the same platform package the file already uses for `Base64`. The warning names the token or describes the id, and the original exception is attached. I am not putting the token into the exception message, because the only `MediaIdEncodingException` constructor I know of takes a cause. Changing which exception type escapes would also break the promise that callers see the same failures. For decoding, I split the Base64 step from the unpack step. That way the log says which stage failed. The `IllegalArgumentException` is logged and then rethrown as the same object, and the `IOException` path is still wrapped exactly as before. Moving `Base64.decode` out of the `IOException` try block changes nothing, because it never threw that type. For the unpack failure I also log the length of the decoded data, since a short or truncated payload is the likely cause.

Take the token "ab$" as an example. Today `Base64.decode` throws `IllegalArgumentException` and the caller learns nothing about the input. With the change, the log gets a warning of the form: media id token is not valid base64: "ab$". The same exception then propagates. Take a token like "AA" next. It decodes to one byte, and the unpacker probably fails on it with an `IOException`. Today that becomes a `MediaIdEncodingException` with no context. With the change, the log names the token "AA" and says the payload was 1 byte before the same wrapper is thrown.

On the encoding side, the warning lists the id's type, burn flag, and width and height, which are the getters the file already uses. A null `mediaId` probably never reaches the catch, because packing it would throw something other than `IOException`. Still, I guard the description so that logging can never cause a second failure. `mediaIdToUrlWithParas` goes through `mediaIdDecoding`, and `getMediaFileName` goes through `encodingMediaId` when given a null token, so they get the same diagnostics with no change of their own. A null token to `mediaIdDecoding` still fails inside `Base64.decode`, as it does now.

A test should decode a non-Base64 token and check two things: the `IllegalArgumentException` is still raised, and a warning naming the token is logged. A second case should decode a valid but truncated token and check that `MediaIdEncodingException` is still thrown, with the IOException as its cause, and that the warning reports the byte count. With Robolectric, the logs can be inspected to check this.

@@ -8,6 +8,7 @@
 package com.selrovel.protocol.media;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -36,21 +37,35 @@
 		return defaultInstance;
 	}
 
+	private static final String TAG = "MediaIdEncoding";
+
 	public String encodingMediaId(MediaId mediaId) throws MediaIdEncodingException {
 		try {
 			byte[] data = new MediaIdPacker().pack(mediaId);
 			return Base64.encodeToString(data, base64Flags);
 		} catch (IOException e) {
+			String desc = mediaId == null ? "null" : "type=" + mediaId.getType()
+					+ " burn=" + mediaId.isBurn()
+					+ " size=" + mediaId.getWidth() + "x" + mediaId.getHeight();
+			Log.w(TAG, "failed to pack media id, " + desc, e);
 			throw new MediaIdEncodingException(e);
 		}
 	}
 
 	public MediaId mediaIdDecoding(String mediaIdEncodedMsg) throws MediaIdEncodingException {
+		byte[] data;
 		try {
-			byte[] data = Base64.decode(mediaIdEncodedMsg, base64Flags);
+			data = Base64.decode(mediaIdEncodedMsg, base64Flags);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "media id token is not valid base64: \"" + mediaIdEncodedMsg + "\"", e);
+			throw e;
+		}
+		try {
 			MediaIdUnpacker unpacker = new MediaIdUnpacker(data);
 			return unpacker.unpack();
 		} catch (IOException e) {
+			Log.w(TAG, "failed to unpack media id token \"" + mediaIdEncodedMsg
+					+ "\" (" + data.length + " bytes)", e);
 			throw new MediaIdEncodingException(e);
 		}
 	}
